The account tests cover only the main path of each screen. Several paths a user can take, and the app must get right, are never exercised:
- an account the server does not know;
- signing in with the push token saved earlier, when no new one arrives;
- a pushed data message that is not a call;
- closing the logout confirmation without confirming;
- starting the app with nobody signed in;
- trying the old password after it has been changed.

Each of these should be driven end to end against the stub server, like the existing cases, so that a regression there is caught before release.

Most tests in this class build a screen with `setup()`, type into its fields, press a button and then wait for the stub server's answer. They then check what the app left behind: toasts, started intents, the session cache, preferences and what the server received. The existing cases each follow one main path through a screen, plus a refusal or two. Several outcomes that a user reaches just as easily are not pinned anywhere, so a change that broke them would pass the suite.

The sign-in screen is tested with an empty account, an empty password, a wrong password for "admin", and then a correct login after a fresh token arrives through `onNewToken`. No test covers an account the server does not know at all. No test covers a login where no new token arrives and the token already saved in preferences must be the one sent.

The second gap matters because `loginRefusesThenSignsInWithNewFcmToken` only shows that login reads the token stored at click time when that token was just written by `FCMService`. A login that always sent whatever `onNewToken` last produced would pass that test. It would then send nothing useful on a device where the token was saved in an earlier run.

`mainSwitchesListsOpensUserInfoAndCallsPushedMachine` pushes a data message whose `messageType` is "call" and checks that `MyService` starts with `targetId` "m1" and `name` "Gate A". The converse is never checked. A data message of another type, or one carrying no `messageType`, must not ring anything. A service that started `MyService` for every data message carrying an `id` would pass the present suite.

In the same test, the fragment loop puts any fragment that is not a `HomeFragment` into `visitor`. If the activity ever held only one fragment, `home` or `visitor` would stay null. The first `isVisible()` call would then fail with a bare NullPointerException instead of a clear assertion. Asserting both are non-null right after the loop keeps the loop and its stated assumption as they are, but makes such a failure readable. I deliberately do not assert the fragment count. The activity's base class may add a headless fragment of its own, so a count check could fail for reasons unrelated to the app.

The logout test confirms the dialog and checks that the session is cleared and both `UserInfoActivity` and `MainActivity` finish. The other half of a confirmation dialog is never checked: backing out must leave everything alone. I will open `MainActivity` and `UserInfoActivity` the same way, wait for "admin" in `tvAccount`, drain the started intents, press `btnLogout`, and check through `ShadowAlertDialog.getLatestAlertDialog()` that a dialog is showing. Then I call `dismiss()` on it instead of pressing a button.

I prefer `dismiss()` to looking up a negative button because it does not depend on how the dialog's buttons are labelled or wired. It stands for the user closing the dialog in any way other than confirming. After idling the main looper, the session user must still be there with the same access token, neither screen may be finishing, and no intent may have been started.

`SplashActivity` is exercised only in the case where a user is saved, after a password change, and it must lead to `MainActivity`. The case with nobody signed in is untested, yet it is what every fresh install goes through. The new case asserts the session is empty, starts the splash, waits for a started intent and expects `LoginActivity`, with the session still empty.

The password-change test ends with an automatic sign-in through the splash screen using the new saved password. This shows the client kept "new1". It does not show that the server dropped "admin123", because the splash only ever sends what it has stored. I will change the password, wait for `ChangePswActivity` to finish and drain any started intents. Then I open `LoginActivity` by hand and sign in with "admin"/"admin123". That must produce "Wrong user name or password", leave the screen open and start nothing. Signing in with "admin"/"new1" must then start `MainActivity`, finish the login screen and leave "new1" as the cached password.

Several of these cases fill in both sign-in fields and press the button in one go. A small private helper, `submitLogin`, keeps them short and reuses the existing `type` helper. I leave the step-by-step typing in `loginRefusesThenSignsInWithNewFcmToken` as it is, because that test deliberately checks the toasts between individual fields.

Take the unknown-account case with account "nobody" and password "admin123". Both fields are filled, so neither `please_input_account` nor `please_input_password` is shown on the client, and the request reaches the server. Today nothing checks what happens next. With the new case, the toast must read "Wrong user name or password", the activity must not be finishing, `peekStarted()` must be null and the session cache must hold no user. These are the same guarantees the wrong-password path already has.

For the saved-token case, preferences hold "saved" before the login screen starts. In `failedTokenRequestKeepsSavedToken`, a failed token request leaves the saved value alone, and in this runner the request cannot succeed, so "saved" should survive until the click. After "admin"/"admin123", the started screen must be `MainActivity`, the preference must still read "saved", and `server.getLastFcmToken()` must return "saved".

For the non-call messages, I push one with `messageType` "notice" and one with only `id` and `name`. After idling, `getNextStartedService()` must be null. If the service compares the message type in a way that fails on a missing value, the second message makes that show up as an exception in the test, which is what I want it to reveal.

The new cases rely on the same `AppTest` helpers as the rest of the class: `signIn()`, `waitFor`, `lastToast`, `peekStarted`, `nextStarted` and `server`. They also rely on the stub server and session being fresh for each test, which the existing login test already depends on when it expects no user after a refusal. Since the class otherwise drives only the screens and service already imported, no new imports are needed. No existing check is loosened.

@@ -57,6 +57,13 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills in both sign-in fields and presses the login button. */
+    private static void submitLogin(LoginActivity a, String account, String password) {
+        type(a, R.id.edtAccount, account);
+        type(a, R.id.edtPassword, password);
+        a.findViewById(R.id.btnLogin).performClick();
+    }
+
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -120,6 +127,30 @@
     }
 
     @Test
+    public void unknownAccountIsRefusedLikeAWrongPassword() throws Exception {
+        LoginActivity a = start(LoginActivity.class);
+        // Both fields are filled, so only the server can refuse the account, and it answers with
+        // the same message as for a wrong password.
+        submitLogin(a, "nobody", "admin123");
+        waitFor(() -> "Wrong user name or password".equals(lastToast()));
+        assertFalse(a.isFinishing());
+        assertNull(peekStarted());
+        assertNull(UserSessionCache.get().getUser());
+    }
+
+    @Test
+    public void loginSendsSavedFcmTokenWhenNoNewOneArrives() throws Exception {
+        // Without a call to onNewToken the token saved earlier is the one login passes on.
+        SharedPreUtils.setString("fcmToken", "saved");
+        LoginActivity a = start(LoginActivity.class);
+        submitLogin(a, "admin", "admin123");
+        waitFor(() -> peekStarted() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("saved", SharedPreUtils.getString("fcmToken"));
+        assertEquals("saved", server.getLastFcmToken());
+    }
+
+    @Test
     public void mainSwitchesListsOpensUserInfoAndCallsPushedMachine() throws Exception {
         signIn();
         MainActivity a = start(MainActivity.class);
@@ -129,6 +160,8 @@
             // main screen holds exactly two.
             if (f instanceof HomeFragment) home = f; else visitor = f;
         }
+        assertNotNull(home);
+        assertNotNull(visitor);
         assertTrue(home.isVisible());
         assertFalse(visitor.isVisible());
         a.findViewById(R.id.btnVisitor).performClick();
@@ -152,6 +185,18 @@
         assertEquals(MyService.class.getName(), s.getComponent().getClassName());
         assertEquals("m1", s.getStringExtra("targetId"));
         assertEquals("Gate A", s.getStringExtra("name"));
+    }
+
+    @Test
+    public void dataMessageThatIsNoCallStartsNoService() {
+        // Only messageType "call" rings a machine. Another type, or none at all, must not start
+        // MyService even when the message names a machine.
+        fcm().onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com").addData("id", "m1")
+                .addData("name", "Gate A").addData("projectName", "Harbour View").addData("messageType", "notice").build());
+        fcm().onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com").addData("id", "m2")
+                .addData("name", "Gate B").build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -194,6 +239,30 @@
     }
 
     @Test
+    public void dismissedLogoutKeepsSessionAndScreens() throws Exception {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        UserInfoActivity a = start(UserInfoActivity.class);
+        TextView account = a.findViewById(R.id.tvAccount);
+        waitFor(() -> "admin".contentEquals(account.getText()));
+        String token = UserSessionCache.get().getUser().getAccess_token();
+        while (nextStarted() != null) ;
+
+        a.findViewById(R.id.btnLogout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog in any way other than confirming leaves the user signed in and every
+        // screen open.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(UserSessionCache.get().getUser());
+        assertEquals(token, UserSessionCache.get().getUser().getAccess_token());
+        assertFalse(a.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(peekStarted());
+    }
+
+    @Test
     public void staleTokenIsRefusedAndShown() throws Exception {
         UserInfo user = new UserInfo();
         // The token is unknown to the server, so the request made on opening is answered 401, and
@@ -202,6 +271,17 @@
         UserSessionCache.get().saveUser(user);
         start(UserInfoActivity.class);
         waitFor(() -> "Unauthorized".equals(lastToast()));
+    }
+
+    @Test
+    public void splashWithoutSavedUserOpensLogin() throws Exception {
+        // Nobody has signed in, so there is nothing to sign in with automatically and the app has
+        // to ask for an account.
+        assertNull(UserSessionCache.get().getUser());
+        start(SplashActivity.class);
+        waitFor(() -> peekStarted() != null);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(UserSessionCache.get().getUser());
     }
 
     @Test
@@ -231,4 +311,30 @@
         waitFor(() -> peekStarted() != null);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void oldPasswordIsRefusedAfterChange() throws Exception {
+        signIn();
+        ChangePswActivity c = start(ChangePswActivity.class);
+        type(c, R.id.edtOldPsw, "admin123");
+        type(c, R.id.edtNewPsw, "new1");
+        type(c, R.id.edtRepeatPsw, "new1");
+        c.findViewById(R.id.btnConfirm).performClick();
+        waitFor(c::isFinishing);
+        while (nextStarted() != null) ;
+
+        // The server now holds the new password, so signing in by hand with the old one fails and
+        // leaves the user on the login screen.
+        LoginActivity a = start(LoginActivity.class);
+        submitLogin(a, "admin", "admin123");
+        waitFor(() -> "Wrong user name or password".equals(lastToast()));
+        assertFalse(a.isFinishing());
+        assertNull(peekStarted());
+
+        submitLogin(a, "admin", "new1");
+        waitFor(() -> peekStarted() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertEquals("new1", UserSessionCache.get().getUser().getPassword());
+    }
 }
